The speaking clock in the settings tests is checked by one long scenario. It only ever picks the 15-minute interval, listens at two minutes of the hour, and mixes storing, restoring, speaking and switching off, so the first failure hides everything after it. A clock that ignored the 5-minute choice would pass unnoticed.

Please give each of these behaviours its own test. Cover both the 5- and 15-minute intervals at matching and non-matching minutes, and check that switching off also survives reopening the screen. Keep every check that exists today, and make a failure say which minute went wrong.

The speaking clock is tested today by a single method, spokenTimeIsStoredRestoredAndSpokenAtTheInterval. It switches speech on, picks fifteen minutes, reopens the screen, builds ForegroundService from the started intent, ticks at minutes 20 and 45, then switches speech off and ticks once more. Each check is sound, but they form a chain. If the background comparison of the interval rows fails, for instance, nothing after it runs, and I learn nothing about whether the service still speaks or can still be silenced.

The larger weakness is what the chain never tries. The 5-minute row appears only as the unselected neighbour in the background check; nothing ever taps it. The ticks with speech on cover one minute that should be silent and one that should speak. So the test supports a narrow claim: with fifteen minutes chosen, 20 is silent and 45 speaks.

A few wrong services make the gap concrete. One that always uses fifteen minutes, whatever the user picks, passes today: the only interval chosen is 15, tick 20 gives null and tick 45 gives the time. One that speaks only at minute 45 passes as well. Once the 5-minute row is tapped before the service starts, a tick at 20 must produce text, so the first wrong service returns null there and fails. With fifteen minutes checked at 0, 15, 30 and 45, the second fails at minute 0.

I split the scenario by behaviour: switching on, choosing an interval, restoring the switch, speaking at fifteen minutes, speaking at five minutes, and switching off. The alternative is to keep one method and append more ticks. That would raise coverage but lengthen the very chain that makes failures hard to read, and a second interval would need a second round of setup in the middle of it. Separate methods also begin from the cleared preferences, so no case inherits an earlier choice.

Splitting means several tests need the same opening moves. Two small steps cover them: one turns speech on and returns the started intent after checking that it targets ForegroundService, and the other goes on to pick an interval and run the service. The class-name check moves into the first step, so it is made by every speech test instead of once. The intent is still taken right after the click, as today, so the service is built from what the switch really started.

The interval row is tapped before the service starts. The present test does it in that order, and I keep it deliberately. The service probably reads the interval on every tick, but that would have to be checked in the service itself, and I do not want these tests to promise that a change takes effect while it runs. That could be a later case once the intended behaviour is settled.

Listening needs some care when several ticks share one speech engine. The shadow keeps its last spoken text, so after a tick that speaks, a later silent tick would still show the old text. The present code meets this once, by clearing the text before its final tick. I make the clearing part of every listen: clear, tick, then read. A null then always means that this tick said nothing, and the order of minutes in a list stops mattering.

The expected text has its own trap. tickAt replaces the default time zone, and SimpleDateFormat takes the default zone when it is created. If the expected string were formatted before the tick, it would describe the previous zone and usually the wrong minute. So I read what was spoken first and format the expectation afterwards, just as the existing assertion formats its expectation only after the tick. The hour depends on when the tests run, which is why I compare with a formatted time and not with a fixed string.

Minute 0 is new, so I check the arithmetic for it. When the current time is 600,000 ms into the UTC hour, the offset is 30,000 minus 600,000, or −570,000 ms, which lands on 00:30 past a local hour. A negative offset is fine here. Placing the clock at the half minute also leaves about thirty seconds before the minute changes, so formatting just after the tick gives the same text the service saw. I state that reason at tickAt, because more cases now lean on it.

The minutes are chosen to separate the intervals. For fifteen I expect speech at 0, 15, 30 and 45, and silence at 5, 14, 20, 40 and 59. For five I expect speech at 0, 5, 20 and 55, and silence at 4, 6, 22 and 59. Minute 20 is in both tests with opposite results, which shows most directly that the choice reaches the service. The neighbours 14, 4 and 6 catch an off-by-one. Because these checks run in loops, each assertion carries the minute as its message; otherwise a failure would only report the expected and actual values.

For storage, the existing check reads ttsTimeInterval with a fallback of 5 and expects 15, so a missing value cannot pass. The new 5-minute check needs the mirror image: choose five after fifteen and read with a fallback of 15. Expecting 5 with a fallback of 5 would succeed even if the tap stored nothing. Each choice is followed by a freshly opened screen whose two row backgrounds must swap between the selected and unselected drawables.

The switch has two directions as well, and today only the on state is checked on a reopened screen. I add the off state: after the click, another new screen must show the switch unchecked and the interval row gone. I also check the untouched screen before switching on, so the visible row afterwards is clearly the effect of the click. That the row starts out as GONE is an inference from the empty preferences and from how it looks after switching off; it is probably right, but it is the first thing to confirm when this runs.

The switching-off case keeps its shape because it is the only one that needs a running service and a screen together. It first proves the service speaks at 45, since silence from a service that never worked would prove nothing. Then it switches off on a reopened screen, checks the stored flag and the hidden row, and ticks at all four quarter hours instead of only at 45. None of them may produce text.

Nothing in the application changes, and no existing assertion is lost: the started service, stored flag, stored interval, restored switch, backgrounds, silent minute 20, spoken minute 45 and silence after switching off all have a place. The introductory comment does need to change, because it promises one test per row and the speaking clock now has several. The cost is a few more activities and services built per run, which I accept for failures that point at one behaviour.

@@ -1,5 +1,6 @@
 /*
- * Drives the settings screen under Robolectric, one test per row. Each test opens a fresh
+ * Drives the settings screen under Robolectric, one test per row, except that the speaking clock
+ * has one test for each thing its rows do. Each test opens a fresh
  * SettingActivity and clicks a row through the helper extensions. It then checks the preferences,
  * alert dialogs, toasts, started intents or shadowed services that the click produced. State
  * shared between tests lives in the AppPref singleton and in BillingStandIn.paidForTest, so both
@@ -99,6 +100,13 @@
     private fun SettingActivity.shown(id: Int) = findViewById<View>(id).visibility
 
     /**
+     * The background drawables of the 5-minute and the 15-minute row, in that order; they show
+     * which interval the screen presents as selected.
+     */
+    private fun SettingActivity.intervalBackgrounds() =
+        listOf(R.id.rl5Min, R.id.rl15Min).map { shadowOf(findViewById<View>(it).background).createdFromResId }
+
+    /**
      * The most recent AlertDialog shown anywhere in the test, not necessarily one from the current
      * activity.
      */
@@ -119,9 +127,23 @@
      */
     private fun SettingActivity.opened() = shadowOf(this).nextStartedActivity
 
+    /**
+     * Switches the speaking clock on and returns the intent that started ForegroundService, so a
+     * test can build the service from exactly what the switch sent.
+     */
+    private fun startSpeaking(settings: SettingActivity): Intent {
+        settings.click(R.id.switchTTS)
+        val started = shadowOf(app).nextStartedService
+        assertEquals(ForegroundService::class.java.name, started.component!!.className)
+        return started
+    }
+
     private fun playStore() = "market://details?id=" + app.packageName
 
-    /** A minute tick while the local time is minute:30. */
+    /**
+     * A minute tick while the local time is minute:30. The half minute leaves time to format the
+     * expected text after the tick before the local minute changes.
+     */
     private fun tickAt(minute: Int) {
         val now = System.currentTimeMillis()
         // Picks a zone offset that puts local time at exactly minute:30 past the hour. Example:
@@ -134,49 +156,128 @@
         idle()
     }
 
-    @Test
-    fun spokenTimeIsStoredRestoredAndSpokenAtTheInterval() {
-        val settings = open()
+    /**
+     * Switches the speaking clock on, taps the given interval row and runs the service. Returns
+     * the shadow of the service's TextToSpeech, which records what is spoken.
+     */
+    private fun speakEvery(row: Int): ShadowTextToSpeech {
+        val settings = open()
+        val started = startSpeaking(settings)
+        settings.click(row)
+        // Runs onStartCommand with flags 0 and start id 1, so the TextToSpeech instance exists
+        // before the first tick.
+        Robolectric.buildService(ForegroundService::class.java, started).create().startCommand(0, 1)
+        return shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance())
+    }
+
+    /**
+     * What a tick at the given minute makes the service say, or null when it stays silent. The
+     * last text is cleared first, so an earlier tick can never be mistaken for this one.
+     */
+    private fun ShadowTextToSpeech.spokenAt(minute: Int): String? {
+        clearLastSpokenText()
+        tickAt(minute)
+        return lastSpokenText
+    }
+
+    private fun ShadowTextToSpeech.assertSpeaksAt(vararg minutes: Int) {
+        for (minute in minutes) {
+            val spoken = spokenAt(minute)
+            // Date() is formatted only after the tick, in the zone tickAt just installed, so the
+            // expected text is the same local time the service saw.
+            val expected = SimpleDateFormat("hh:mm a", Locale.getDefault()).format(Date())
+            assertEquals("minute $minute", expected, spoken)
+        }
+    }
+
+    private fun ShadowTextToSpeech.assertSilentAt(vararg minutes: Int) {
+        for (minute in minutes) {
+            assertNull("minute $minute", spokenAt(minute))
+        }
+    }
+
+    @Test
+    fun speechSwitchStoresTheFlagAndStartsTheService() {
+        val settings = open()
+        // With empty preferences the clock is off and its interval row is hidden, so the checks
+        // after the click show what the click did.
+        assertFalse(settings.findViewById<SwitchCompat>(R.id.switchTTS).isChecked)
+        assertEquals(View.GONE, settings.shown(R.id.llTtsTime))
         // Switching TTS on stores "tts", reveals the interval row and starts ForegroundService;
-        // the started intent is kept so the service can be built from it below.
-        settings.click(R.id.switchTTS)
+        // startSpeaking itself checks the started service.
+        startSpeaking(settings)
         assertTrue(pref.getValue("tts", false))
         assertEquals(View.VISIBLE, settings.shown(R.id.llTtsTime))
-        val started = shadowOf(app).nextStartedService
-        assertEquals(ForegroundService::class.java.name, started.component!!.className)
+    }
+
+    @Test
+    fun speechIntervalIsStoredAndRestored() {
+        val settings = open()
+        startSpeaking(settings)
         settings.click(R.id.rl15Min)
         // 5 is only the fallback default for getValue; 15 comes from tapping the 15-minute row.
         assertEquals(15, pref.getValue<Int>("ttsTimeInterval", 5))
 
+        // The selected interval shows through its background: on a reopened screen the 5-minute
+        // row must use the unselected drawable and the 15-minute row the selected one.
+        assertEquals(
+            listOf(R.drawable.drawable_reminder_days_unselected_bg, R.drawable.drawable_reminder_days_selected_bg),
+            open().intervalBackgrounds()
+        )
+
+        // Now the other way round. The fallback is 15 here, so 5 can only come from the tap.
+        settings.click(R.id.rl5Min)
+        assertEquals(5, pref.getValue<Int>("ttsTimeInterval", 15))
+        assertEquals(
+            listOf(R.drawable.drawable_reminder_days_selected_bg, R.drawable.drawable_reminder_days_unselected_bg),
+            open().intervalBackgrounds()
+        )
+    }
+
+    @Test
+    fun speechSwitchIsRestoredOnReopening() {
+        startSpeaking(open())
         val reopened = open()
         assertTrue(reopened.findViewById<SwitchCompat>(R.id.switchTTS).isChecked)
         assertEquals(View.VISIBLE, reopened.shown(R.id.llTtsTime))
-        // The selected interval shows through its background: the 5-minute row must use the
-        // unselected drawable and the 15-minute row the selected one.
-        val backgrounds = listOf(R.id.rl5Min, R.id.rl15Min).map { shadowOf(reopened.findViewById<View>(it).background).createdFromResId }
-        assertEquals(listOf(R.drawable.drawable_reminder_days_unselected_bg, R.drawable.drawable_reminder_days_selected_bg), backgrounds)
-
-        // Builds the service from the very intent the switch started and runs onStartCommand with
-        // flags 0 and start id 1, so its TextToSpeech instance exists before the ticks.
-        Robolectric.buildService(ForegroundService::class.java, started).create().startCommand(0, 1)
-        val tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance())
-        // With the 15-minute interval, a tick at minute 20 must stay silent and a tick at minute
-        // 45 must speak.
-        tickAt(20)
-        assertNull(tts.lastSpokenText)
-        tickAt(45)
-        // Date() is formatted in the zone tickAt just installed, so the expected text is the same
-        // local time the service saw.
-        assertEquals(SimpleDateFormat("hh:mm a", Locale.getDefault()).format(Date()), tts.lastSpokenText)
+
+        // Switching off must survive reopening just as switching on does.
+        reopened.click(R.id.switchTTS)
+        val silenced = open()
+        assertFalse(silenced.findViewById<SwitchCompat>(R.id.switchTTS).isChecked)
+        assertEquals(View.GONE, silenced.shown(R.id.llTtsTime))
+    }
+
+    @Test
+    fun fifteenMinuteIntervalSpeaksOnQuarterHoursOnly() {
+        val tts = speakEvery(R.id.rl15Min)
+        // 5, 20 and 40 suit the 5-minute interval but not this one.
+        tts.assertSilentAt(5, 14, 20, 40, 59)
+        tts.assertSpeaksAt(0, 15, 30, 45)
+    }
+
+    @Test
+    fun fiveMinuteIntervalSpeaksOnMultiplesOfFiveOnly() {
+        val tts = speakEvery(R.id.rl5Min)
+        tts.assertSilentAt(4, 6, 22, 59)
+        // Minute 20 is silent with the 15-minute interval, so speech here shows that the service
+        // follows the chosen row.
+        tts.assertSpeaksAt(0, 5, 20, 55)
+    }
+
+    @Test
+    fun switchingSpeechOffSilencesTheRunningService() {
+        val tts = speakEvery(R.id.rl15Min)
+        val reopened = open()
+        // The service must be speaking first, or the silence below would prove nothing.
+        tts.assertSpeaksAt(45)
 
         reopened.click(R.id.switchTTS)
         assertFalse(pref.getValue("tts", true))
         assertEquals(View.GONE, reopened.shown(R.id.llTtsTime))
-        // Clears the last text so the final assertion proves that nothing new was spoken after the
+        // Every minute that suits the interval is tried, including the one that spoke before the
         // switch went off.
-        tts.clearLastSpokenText()
-        tickAt(45)
-        assertNull(tts.lastSpokenText)
+        tts.assertSilentAt(0, 15, 30, 45)
     }
 
     /** Robolectric's own WallpaperManager shadow needs API 36 classes: this one records clear(). */
